Setting up a provider for the content source, the notification scheduler or the owners binding today means passing a bare number and placing six providers in slots whose names often say something else. The content connector, for instance, has to go in as the executor provider. All six have the same type, so a wrong order compiles and only fails when the binding is created. Please let callers ask for these three bindings by name, with each argument named for what it supplies. Existing construction must keep working, numbers included, and the objects created must stay the same.

This class holds six providers and a number, and the number decides what `b()` creates. The trouble is that the six slots are shared by every binding, so their names fit some bindings and mislead for others. In case 1 the `ContentConnectorImpl` comes out of `executorProvider` and the `AccountManagerImpl` comes out of `appContextProvider`. Neither name gives a caller a hint of that.

The same slot also changes meaning from one number to the next. Just above case 1, `settingsProvider` yields a `MetricsLogger`. At the end of case 1 the same field is cast to `ModelProvider`, while the `MetricsLogger` comes from `accountsProvider`. In case 2 `accountsProvider` yields a `NotificationStore`, and in case 3 `scopeProvider` is the source of the `Context`. To wire one binding correctly, a caller has to read the matching case and translate each role back into a slot.

The compiler cannot help, because every constructor parameter before `switchId` is an `i_2`. Suppose someone wants the content source and passes the providers in the natural order: scope, connector, account manager, owners, metrics logger, model, then 1. The constructor puts the connector in `appContextProvider` and the model provider in `executorProvider`. When `b()` runs, case 1 resolves the scope and then casts whatever the model provider returns to `ContentConnectorImpl`. Unless that value happens to be a connector, the result is a `ClassCastException`, raised far from the line that made the mistake.

With a named entry for the content source, that same natural order is the right one. `forContentSource` takes scope, connector, account manager, owners, metrics logger and model, and hands them to the constructor as scope, account manager, metrics logger, owners, model, connector. Case 1 then finds the connector in `executorProvider` and the account manager in `appContextProvider`, which is exactly where it looks. The translation is written once, beside the code that depends on it.

The number is the second hazard. If the same six content source providers go in with 2 instead of 1, case 2 casts the account manager's provider to `b.a.a.c.c.a_2` to get a `Context`, which most likely fails with a cast error as well. The named methods supply the number themselves, so that slip is no longer possible through them. I give the three ids private constants and use those as the case labels too, so a method and its case refer to the same name. The values remain 1, 2 and 3, and a caller that passes the literal still reaches the same branch.

The tempting alternative is to rename the fields, but no set of six names can be right when one slot holds a logger for one binding and a model for the next. Splitting each binding into its own provider class would be cleaner in the end, but it would force every existing construction site to move at once. Reordering the constructor parameters is worse: since they share one type, existing calls would still compile and would quietly be wired wrongly. Static methods over the unchanged constructor give new code a clear way in and leave present callers alone.

I considered narrower parameter types, such as `ModelProvider` for the last content source argument, because case 2's preceding lines show the provider itself being cast there. That would move one check to compile time, but it relies on `ModelProvider` being declared as an `i_2`, which is probably so but still has to be checked. It would also leave a mixed signature where one argument is strict and five are not. I keep `i_2` throughout and record the requirement in a comment, so the limit is stated openly: swapped arguments still compile, but the names now make the swap easy to notice.

The notification scheduler follows the same pattern. Its constructor call takes the context, scope, executor, owners, settings and store, so the method accepts them in that order. It then places the context provider in the second slot and the store provider in the third, matching the reads from `appContextProvider` and `accountsProvider` in case 2. The context provider has to be a `b.a.a.c.c.a_2`, because the case calls `a()` on it after a cast, and the comment says so.

The owners binding is where the slots are least helpful. Case 3 takes the handler from `executorProvider` and the context from `scopeProvider`, so the method's handler argument goes into the last slot and its context argument into the first. Its executor, bundle, scheduled executor and settings providers fill the slots between. The case reaches into `b.b.e_2` and uses `a_3` directly instead of calling `b()`, so an ordinary provider will not do for those arguments. That is an existing condition which I only write down.

Timing matters too, because providers like these may well depend on each other. The new methods only store references: none of them calls `b()` on an argument, casts one or inspects one. Nothing is resolved until the resulting provider is asked for its object, so building one early is as cheap as it is through the constructor. A wrong concrete provider type therefore still surfaces at that later moment, not in the factory method.

I stop at these three bindings on purpose. The remaining numbers probably have the same mismatch between slot and role, but a named method is only worth having when each argument's role is clear enough to name, and that should be settled for each of them separately. The comment above `b()` says that some ids are still passed as bare numbers, so nobody takes the constants for a complete list.

A test should pin the mapping, since a transposed argument inside a factory method is the one mistake the compiler would miss here too. For the content source, six distinct stub providers with the right concrete types, each recording its calls, would show that `b()` returns a `NetworkContentSource` and that every stub is consulted in its own role. The scheduler and the owners binding deserve the same treatment. One more case should build a provider through the constructor with a literal 1 and confirm that it still yields a `NetworkContentSource`.

@@ -33,6 +33,12 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class ComponentProvider implements b.b.d_2 {
+    // Ids of the bindings that have a named factory method below. Existing callers may pass the
+    // same numbers to the constructors, so the values must not change.
+    private static final int CONTENT_SOURCE_ID = 1;
+    private static final int NOTIFICATION_SCHEDULER_ID = 2;
+    private static final int OWNERS_ID = 3;
+
     private final int switchId;
     private final i_2 scopeProvider;
     private final i_2 appContextProvider;
@@ -41,6 +47,53 @@
     private final i_2 settingsProvider;
     private final i_2 executorProvider;
 
+    // Returns a provider of the NetworkContentSource.
+    // modelProvider must be a ModelProvider, because the provider itself is cast when the
+    // binding is created.
+    public static ComponentProvider forContentSource(i_2 scopeProvider, i_2 connectorProvider,
+            i_2 accountManagerProvider, i_2 ownersProvider, i_2 metricsLoggerProvider, i_2 modelProvider) {
+        return new ComponentProvider(
+                scopeProvider,
+                accountManagerProvider,
+                metricsLoggerProvider,
+                ownersProvider,
+                modelProvider,
+                connectorProvider,
+                CONTENT_SOURCE_ID);
+    }
+
+    // Returns a provider of the NotificationWorkSchedulerImpl.
+    // contextProvider must be a b.a.a.c.c.a_2. The scope, executor, owners and settings
+    // providers are handed to the scheduler unresolved.
+    public static ComponentProvider forNotificationScheduler(i_2 contextProvider, i_2 scopeProvider,
+            i_2 executorProvider, i_2 ownersProvider, i_2 settingsProvider, i_2 storeProvider) {
+        return new ComponentProvider(
+                scopeProvider,
+                contextProvider,
+                storeProvider,
+                ownersProvider,
+                settingsProvider,
+                executorProvider,
+                NOTIFICATION_SCHEDULER_ID);
+    }
+
+    // Returns a provider of the owners binding.
+    // contextProvider must be a b.a.a.c.c.a_2 and every other provider a b.b.e_2, because their
+    // contents are read directly when the binding is created.
+    public static ComponentProvider forOwners(i_2 contextProvider, i_2 executorProvider,
+            i_2 scheduledExecutorProvider, i_2 handlerProvider, i_2 bundleProvider, i_2 settingsProvider) {
+        return new ComponentProvider(
+                contextProvider,
+                executorProvider,
+                bundleProvider,
+                scheduledExecutorProvider,
+                settingsProvider,
+                handlerProvider,
+                OWNERS_ID);
+    }
+
+    // The parameters are named after the fields they fill. What a field supplies depends on
+    // switchId, so prefer the factory methods above for the bindings they cover.
     public ComponentProvider(i_2 scopeProvider, i_2 appContextProvider, i_2 accountsProvider, i_2 ownersProvider, i_2 settingsProvider, i_2 executorProvider, int switchId) {
         this.switchId = switchId;
         this.scopeProvider = scopeProvider;
@@ -51,7 +104,8 @@
         this.executorProvider = executorProvider;
     }
 
-    // Creates the binding selected by switchId.
+    // Creates the binding selected by switchId. Ids without a constant are still passed to the
+    // constructors as bare numbers.
     @Override
     public final Object b() {
         switch (switchId) {
@@ -64,7 +118,7 @@
                         (MetricsLogger) settingsProvider.b(),
                         executorProvider);
             }
-            case 1: {
+            case CONTENT_SOURCE_ID: {
                 k scope = (k) scopeProvider.b();
                 ContentConnectorImpl connector = (ContentConnectorImpl) executorProvider.b();
                 AccountManagerImpl accountManager = (AccountManagerImpl) appContextProvider.b();
@@ -79,14 +133,14 @@
                         (MetricsLogger) accountsProvider.b(),
                         ((ModelProvider) settingsProvider).b());
             }
-            case 2: {
+            case NOTIFICATION_SCHEDULER_ID: {
                 Context context = ((b.a.a.c.c.a_2) appContextProvider).a();
                 com.google.android.libraries.onegoogle.accountmenu.c.c_2.c();
                 NotificationStore store = (NotificationStore) accountsProvider.b();
                 return new NotificationWorkSchedulerImpl(
                         context, scopeProvider, executorProvider, ownersProvider, settingsProvider, store);
             }
-            case 3: {
+            case OWNERS_ID: {
                 Object handler = ((b.b.e_2) executorProvider).a_3;
                 Context context = ((b.a.a.c.c.a_2) scopeProvider).a();
                 ac handlerBinding = (ac) handler;
